Text that fits on one line comes out shorter than the line height its style declares, because the space above the first line and below the last is trimmed away. Rows holding a single-line label are therefore sized by the device font, not by our type scale. Every text style in the app typography should occupy its full declared line height, even for one line.

The styles go into `MelreDorTypography` exactly as they are declared, and `labelMedium` and `labelSmall` set a size, a weight and a `lineHeight` but no `lineHeightStyle`. When that property is unset, Compose falls back to its default, which trims the extra space above the first line and below the last. In a paragraph this only affects the outer edges. A single line is both first and last, so it loses all of its extra space and the declared line height has no visible effect.

`labelSmall` shows it: 10sp text with a 14sp line height. Assuming a default font whose natural height is roughly 1.17 times its size, one line measures about 11.7sp today and two lines about 25.7sp. Without trimming they measure 14sp and 28sp. `labelMedium`, at 12.5sp with a 17sp line height, goes from about 14.6sp to 17sp for one line. The present figures depend on the font's own metrics, while the new ones follow from the declared values, apart from rounding to whole pixels.

I want the rule applied where the styles enter `Typography`, through one small private extension on `TextStyle`. Repeating a `lineHeightStyle` argument in each declaration would work too, but it would bury the size and weight values that are worth scanning there, and a later style could easily omit it. `copy` changes only the one property, so size, weight, font family and line height carry over untouched. Raising the `lineHeight` numbers instead would be wrong: it would spread multi-line text further apart and still leave a single line trimmed.

`Trim.None` is what keeps the space. I pair it with `Alignment.Center` because the retained space now shows at the edges, and splitting it evenly above and below keeps a label looking centred in a chip or button, where the default proportional split would put more of it above the text. The distance between baselines inside a paragraph stays at the declared line height. The visible cost is that text blocks using these styles grow slightly, so tightly packed screens deserve a look. A caller that enlarges `fontSize` on a copied style without also raising `lineHeight` probably gets glyphs reaching past the text bounds, so such call sites should be checked. Older Compose releases also add font padding by default, which affects the measured height, so the version in use is worth confirming.

A test should pin down that all fifteen slots of `MelreDorTypography` carry `Trim.None` and `Alignment.Center`, since one forgotten slot would be hard to spot by eye. A layout test could then measure a single line of `labelSmall` and expect 14sp converted to pixels, allowing for rounding, and expect twice that for two lines. Checking that `labelSmall` still reports 10sp and a 14sp line height would confirm that nothing else in the style moves.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 /**
@@ -47,22 +48,29 @@
 private val labelSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, lineHeight = 14.sp)
 
 /**
- * Each of the fifteen styles above fills the Typography slot of the same name.
+ * Compose by default trims the space above the first line and below the last, so a single line
+ * would be shorter than its declared line height. This keeps that space and splits it evenly.
+ */
+private fun TextStyle.withFullLineHeight() =
+    copy(lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None))
+
+/**
+ * Each of the fifteen styles above fills the Typography slot of the same name, untrimmed.
  */
 val MelreDorTypography = Typography(
-    displayLarge = displayLarge,
-    displayMedium = displayMedium,
-    displaySmall = displaySmall,
-    headlineLarge = headlineLarge,
-    headlineMedium = headlineMedium,
-    headlineSmall = headlineSmall,
-    titleLarge = titleLarge,
-    titleMedium = titleMedium,
-    titleSmall = titleSmall,
-    bodyLarge = bodyLarge,
-    bodyMedium = bodyMedium,
-    bodySmall = bodySmall,
-    labelLarge = labelLarge,
-    labelMedium = labelMedium,
-    labelSmall = labelSmall,
+    displayLarge = displayLarge.withFullLineHeight(),
+    displayMedium = displayMedium.withFullLineHeight(),
+    displaySmall = displaySmall.withFullLineHeight(),
+    headlineLarge = headlineLarge.withFullLineHeight(),
+    headlineMedium = headlineMedium.withFullLineHeight(),
+    headlineSmall = headlineSmall.withFullLineHeight(),
+    titleLarge = titleLarge.withFullLineHeight(),
+    titleMedium = titleMedium.withFullLineHeight(),
+    titleSmall = titleSmall.withFullLineHeight(),
+    bodyLarge = bodyLarge.withFullLineHeight(),
+    bodyMedium = bodyMedium.withFullLineHeight(),
+    bodySmall = bodySmall.withFullLineHeight(),
+    labelLarge = labelLarge.withFullLineHeight(),
+    labelMedium = labelMedium.withFullLineHeight(),
+    labelSmall = labelSmall.withFullLineHeight(),
 )
